The extra list entries for project pickers end up in the wrong place, or crash, when the first element is left empty but the second is given. With no saved projects, a second element alone makes building the list fail. With saved projects, it lands after the first project instead of at the top. Left-out elements should never shift or break the ones that remain.

Today `getAllWithEmptyAndAdd` takes the list from `getAll`, or an empty list when `getAll` returns null. It then inserts placeholder projects at fixed positions: the first element at index 0, the second at index 1 and the last at the end. Index 1 is only right when the first element was actually inserted. The method skips empty or null elements through `TextUtils.isEmpty`, so an empty `firstElement` leaves nothing at index 0. The second element still goes to index 1.

Two inputs show the failure. With no rows, `firstElement` as "" and `secondElement` as "None", the list is empty when `add(1, project)` runs. `ArrayList` throws an IndexOutOfBoundsException for that. With rows A and B and the same elements, the result today is A, None, B. The method's own comment promises the placeholders sit before the rows, so None should come before A. Under the new lines the first case gives just None, and the second gives None, A, B. When all three elements are set, x, y, A, B, z still comes out as before.

The fix is to track where the next leading placeholder belongs instead of hard-coding index 1. A counter starts at 0 and moves up by one only when the first element is really inserted. The second element goes to whatever position the counter then holds. The last element is simply appended, which matches the old `add(lstProjects.size(), ...)`. I considered padding the list or inserting the second element with a bounds check. Both keep the wrong idea that position 1 is special, and the bounds check still leaves the wrong order when rows exist.

The three blocks each build a `Project` and set its name the same way, so I move that into one small private helper at the end of the class. The helper keeps each insertion to a single line, which makes the index handling easy to read. It is private, so nothing outside the class changes. Like before, it constructs a fresh `Project`, which still runs the inherited constructor. The placeholder's id stays 0. I also extend the comment to say that left-out elements do not shift the others, since that is now a guarantee.

The select-project dialog passes either a first and second element with an empty last, or a first and last with an empty second. In both shapes the first element is present, so those lists come out exactly as they do today. A test should cover four cases on an empty table and on one with rows. First should be empty with second set, which previously threw or misplaced the entry. All three should be set, to keep the documented order. Only the last should be set. And all three should be empty, which should return the rows or an empty list, never null.

@@ -59,7 +59,8 @@
 
     /**
      * Wraps getAll with unsaved placeholder projects whose id stays 0: with rows A and B and the
-     * elements x, y, z, the result is x, y, A, B, z. Empty or null elements are left out.
+     * elements x, y, z, the result is x, y, A, B, z. Empty or null elements are left out without
+     * shifting the others, so with x left out the result is y, A, B, z.
      */
     public ArrayList<DeleteEditListViewItem> getAllWithEmptyAndAdd(String firstElement, String secondElement, String lastElement) {
         ArrayList<DeleteEditListViewItem> lstProjects = getAll();
@@ -67,22 +68,18 @@
         if (lstProjects == null)
             lstProjects = new ArrayList<DeleteEditListViewItem>();
 
+        int insertPosition = 0;
         if (!TextUtils.isEmpty(firstElement)) {
-            Project project = new Project();
-            project.setProjectName(firstElement);
-            lstProjects.add(0, project);
+            lstProjects.add(insertPosition, createPlaceholder(firstElement));
+            insertPosition++;
         }
 
         if (!TextUtils.isEmpty(secondElement)) {
-            Project project = new Project();
-            project.setProjectName(secondElement);
-            lstProjects.add(1, project);
+            lstProjects.add(insertPosition, createPlaceholder(secondElement));
         }
 
         if (!TextUtils.isEmpty(lastElement)) {
-            Project project = new Project();
-            project.setProjectName(lastElement);
-            lstProjects.add(lstProjects.size(), project);
+            lstProjects.add(lstProjects.size(), createPlaceholder(lastElement));
         }
         return lstProjects;
     }
@@ -108,4 +105,13 @@
     public String getListViewItemText() {
         return ProjectName;
     }
+
+    /**
+     * Builds an unsaved list entry that only carries a display text; its id stays 0.
+     */
+    private Project createPlaceholder(String name) {
+        Project project = new Project();
+        project.setProjectName(name);
+        return project;
+    }
 }
